Deleting a person from the saved list happens entirely inside the adapter. It removes the database row and the list entry, but the screen that owns the list is never told. That screen cannot show an empty-state message once the last person is gone, update a counter, or offer anything after a delete. Owners should be able to register to hear about each delete: which person went and how many are left. Screens that do not register must behave as today. A quick second tap on a row's delete control while that row is animating out should do nothing, rather than crash.

Today the delete handler in `onBindViewHolder` does three things. It reads the row's current position from `holder.getAdapterPosition()`, deletes the person through `new ProfileUser(v.getContext()).DeletePerson(persons.get(at).first)`, and then removes the entry from `persons` and calls `notifyItemRemoved(at)`. Nothing leaves the adapter. The owning activity builds the adapter with `new PersonsListAdapter(personTypesList)` and keeps it in a field. It does share the list object, so it could in principle poll `personTypesList.size()`, but it has no moment at which to do so.

That is the gap. The adapter changes state the owner cares about, both the stored persons and the list it handed in, and gives no signal when this happens. The natural fix in a RecyclerView adapter is a small callback interface that the owner may set. The owner also needs to know what was removed, and the adapter is the only place that still holds the entry once it leaves the list.

I considered a few alternatives. One is to pass the listener through the constructor. That would force the existing call site to change, or would need a second constructor. A setter leaves `new PersonsListAdapter(personTypesList)` compiling and working exactly as now, with a null listener meaning "nobody is interested". Another option is for the owner to register a `RecyclerView.AdapterDataObserver` and watch `onItemRangeRemoved`. That works for counting, but it reports only positions. By the time it fires, the entry is already out of `persons`, so the owner cannot learn the id or name of who went. A dedicated callback that carries the id, the name and the remaining count is both simpler for the owner and more informative.

The callback is `OnPersonDeletedListener.onPersonDeleted(int id, String name, int remaining)`, declared inside the adapter next to `ViewHolder`. The id is the database id the adapter already passes to `DeletePerson`. The name is `second.first` of the entry, the same string the row showed. The remaining count is `persons.size()` read after the removal, so an owner can test `remaining == 0` directly for an empty state. I deliberately do not pass the `SocioPersonTypes`. Nothing an owner plausibly does after a delete needs the scores, and keeping the signature to plain values avoids tying owners to that model type.

The ordering inside the handler matters. I take the entry out of `persons.get(at)` once, into a local, before anything changes. The database delete still uses that entry's `first`, exactly the value used today. Then the list removal and `notifyItemRemoved(at)` happen as before, and only after that is the listener called. This way, a listener that looks at the list, or at the adapter's `getItemCount()`, already sees the post-delete state. It also means a listener that, for instance, hides the RecyclerView does so after the adapter has announced the removal, not in the middle of it.

The second thing to handle is the stale position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out. A second tap on the same delete control then reaches `persons.get(-1)` and throws an IndexOutOfBoundsException. Before this feature that was a latent crash. With a listener it would also mean reporting a delete that never happened, or crashing before the report. So the handler returns early when `at == RecyclerView.NO_POSITION`. The person was already deleted by the first tap, so nothing is lost, and each delete is reported exactly once. `RecyclerView` is already imported, so the constant needs no new import.

Take a list of three entries with ids 5, 9 and 12, and tap delete on the row for id 9. Today, `at` is 1, `DeletePerson(9)` runs, the list becomes ids 5 and 12, `notifyItemRemoved(1)` fires, and that is the end. Under the new lines the same three steps happen with the same values. Then, if a listener is set, it receives `onPersonDeleted(9, <name of that row>, 2)`. If the user then deletes ids 5 and 12 in turn, the last call carries a remaining count of 0. Now take a quick double tap on the row for id 12 while it is the only one left. Today the first tap deletes it and the second finds `at == -1` and crashes in `persons.get`. Under the new lines the second tap returns at once and the listener hears only one delete.

Some things stay as they are. The database is still written before the list changes. The id passed to `DeletePerson` is the same `Integer` from the entry's `first`. The existing comment explaining why the position is read at click time still holds. The comment on the delete order stays true, and I extend it with one sentence on when the listener runs. The file header and the class Javadoc both describe what a delete does, so each gains a clause saying that the owner may be told about it. Otherwise they would undersell the class.

The listener field is not final and not part of construction, so it can be set at any time or cleared with null. The delete handler reads the field at click time rather than capturing it at bind time. A listener set after rows are bound therefore still receives their deletes without a rebind. This mirrors how the handler already reads the position at click time.

A test should pin down several things. With a listener set and three persons, deleting the middle one must call it once with that person's id and name and a remaining count of 2, and the list must afterwards hold the other two in their original order. Deleting down to nothing must end with a call reporting 0. With no listener set, a delete must behave exactly as before and not throw. A click whose holder reports `NO_POSITION` must neither touch `persons` nor call the listener.

@@ -2,7 +2,8 @@
  * Binds rows from a list of (database id, (name, type scores)) that the owner passes in, and that
  * this adapter edits in place on delete. Each binding works out the best type from the scores. It
  * shows that type's title resource and attaches fresh tap and delete handlers. Those handlers
- * replace the ones from an earlier binding of a recycled row.
+ * replace the ones from an earlier binding of a recycled row. An owner may register a listener to
+ * be told after each delete which person went and how many are left.
  */
 package ru.evlaro.apps.socionet.RedesignActivity.Adapters;
 
@@ -26,14 +27,25 @@
 
 /**
  * Saved persons: (database id, (name, types)). A row shows the name and the best type; a tap opens
- * that type's description, the delete control removes the person from the database and the list.
+ * that type's description, the delete control removes the person from the database and the list
+ * and then tells the {@link OnPersonDeletedListener}, if one is set.
  */
 public class PersonsListAdapter extends RecyclerView.Adapter<PersonsListAdapter.ViewHolder> {
 
     private final List<Pair<Integer, Pair<String, SocioPersonTypes>>> persons;
+    private OnPersonDeletedListener onPersonDeletedListener;
 
     public PersonsListAdapter(List<Pair<Integer, Pair<String, SocioPersonTypes>>> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * Sets the listener told about each delete, or clears it with null. Without one, deletes
+     * behave as before: only the database and this list change. The field is read at click time,
+     * so rows bound before the call report their deletes too.
+     */
+    public void setOnPersonDeletedListener(OnPersonDeletedListener listener) {
+        this.onPersonDeletedListener = listener;
     }
 
     @Override
@@ -69,12 +81,22 @@
                 // shift rows without rebinding this one. After row 0 is deleted, the row bound at
                 // 2 sits at 1.
                 int at = holder.getAdapterPosition();
+                // A second tap while the row is animating out finds no position; the person is
+                // already gone, so there is nothing to delete or report.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Pair<Integer, Pair<String, SocioPersonTypes>> removed = persons.get(at);
                 // The database row is removed first, by its stored id, and then the list entry.
                 // notifyItemRemoved then moves the later rows up instead of rebinding the whole
-                // list.
-                new ProfileUser(v.getContext()).DeletePerson(persons.get(at).first);
+                // list. The listener runs last, so it already sees the shortened list.
+                new ProfileUser(v.getContext()).DeletePerson(removed.first);
                 persons.remove(at);
                 notifyItemRemoved(at);
+                if (onPersonDeletedListener != null) {
+                    onPersonDeletedListener.onPersonDeleted(removed.first, removed.second.first,
+                            persons.size());
+                }
             }
         });
     }
@@ -82,6 +104,19 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Told after a person has been removed from the database and from the list. Lets the owner
+     * react to the change, for example by showing an empty-state view once nothing is left.
+     */
+    public interface OnPersonDeletedListener {
+        /**
+         * @param id        database id of the removed person
+         * @param name      name the removed row showed
+         * @param remaining number of persons left in the list
+         */
+        void onPersonDeleted(int id, String name, int remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
